The way Netcool role names become principals is fixed in the login module. The "webdav_" prefix is stripped, and webdav_admin, webdav_user and webdav_guest are always kept as they are. Sites that use a different prefix, other reserved names, or want a role renamed outright must change code. The JAAS options passed to the module are stored and then ignored.

The mapping should be set through the module options: rolePrefix, preservedRoles (a comma-separated list) and roleMap (comma-separated name=value renames). When no options are given, every role must map exactly as it does today.

Today commit() reads the role strings from userIfc.getRoles() and decides, one by one, what principal name each becomes. A single if statement makes that choice. A role is kept unchanged in two cases: when it equals webdav_admin, webdav_user or webdav_guest ignoring case, or when it does not start with the case-sensitive "webdav_". Otherwise role.substring(7) is added, and the 7 only makes sense because it is the length of "webdav_". The prefix, the three reserved names and that magic length are all fixed in the loop.

initialize() meanwhile copies the options map into a field that nothing ever reads. JAAS is built so a login module gets its tuning from those options in the login configuration. So the natural home for a site-specific mapping is already passed in and wasted. A deployment with a different naming scheme in Netcool has no choice but to rebuild the class.

I want three options. rolePrefix replaces "webdav_". preservedRoles is a comma-separated list that replaces the three reserved names and keeps the case-insensitive comparison. roleMap is a comma-separated list of name=value pairs that rename a role outright, and it takes precedence over the other two rules. The first two only generalise what the loop already does. The third covers the case the prefix rule cannot express, such as a Netcool role whose name has nothing to do with the portal role it should grant. I make the option names public constants so code that builds a configuration programmatically can refer to them. The strings themselves are what a JAAS config file has to contain.

The defaults must reproduce the current behaviour exactly, because a module configured with no options, or given an empty HashMap as the tests do, has to keep mapping roles the same way. So the default prefix is "webdav_" and the default preserved list is webdav_admin, webdav_user and webdav_guest. The default rename map is empty. The order of the rules matters too. Preserved names are checked first and ignore case. The prefix test is case-sensitive and strips exactly the prefix length. The old literal 7 becomes rolePrefix.length(), which is 7 for the default.

Two examples under the defaults. "webdav_editors" is not preserved and starts with "webdav_", so it becomes "editors" both before and after the change. "WEBDAV_editors" fails the case-sensitive startsWith and is added unchanged, also as before. Now suppose a site sets rolePrefix to "dav_". Then "dav_reports" becomes "reports", while "webdav_editors" no longer matches the prefix and is kept whole. If roleMap is "netcool_ops=operators", the Netcool role "netcool_ops" yields a role principal named "operators" whatever the prefix or preserved settings say.

I move the decision out of the loop into a private mapRole(String) method that returns the name to use. The loop then shrinks to a single add of a NetcoolSecurityManagerRolePrincipal built from mapRole(role). The debug lines that said whether a role was kept or stripped move into that method so the logging stays the same. The stripping message now names the configured prefix instead of the literal "webdav_". The comment above the loop listed the example mappings. It has to say those examples hold for the default options and that a rename entry wins. Otherwise it becomes false once the rules are configurable.

Parsing happens once in initialize(), not on every commit. The options cannot change between initialize and commit, and parsing there also logs the effective configuration at the one point where it is decided. A small getOption helper reads a value and falls back to the default when the key is missing. It calls toString() and trims, because the map is raw and JAAS option values are Strings in practice. It also treats a null options map as "no options". The module never touched options before, so a caller passing null worked. Reading from it now must not turn that into a NullPointerException.

List parsing splits on commas with StringTokenizer, trims each token and drops empty ones. The rename parser reuses that and then splits each entry at the first '='. An entry with no name or no target is logged with a warning and skipped rather than failing the login. A typo in a config file should not lock every user out, and skipping leaves that role to the other rules. A rename target may itself contain '=' since only the first separator counts. Names in the rename map match exactly, because a rename is a deliberate one-to-one statement about a specific Netcool role.

An empty or blank rolePrefix disables stripping. I guard the startsWith test with a length check so the intent is explicit. I do not rely on substring(0) happening to return the role unchanged. An empty preservedRoles value means nothing is preserved, so every role starting with the prefix is stripped, including webdav_admin. That is what an administrator asking for an empty list would expect.

There are edge cases the current code already has, and I keep them. A role exactly equal to the prefix, such as "webdav_", is stripped to an empty name today and still is under the default options. A null entry in the roles array currently throws a NullPointerException from startsWith. The surrounding catch turns that into a LoginException and fails the commit. With the new method, containsKey(null) on a HashMap and equalsIgnoreCase(null) both simply return false, so the same startsWith call is still reached and still throws under the default prefix. The commit fails just as before.

Nothing else in commit(), abort() or logout() changes. The user principal, the owner principal, the contains check and the failure handling all stay as they are. The new fields are written only at their declaration and in initialize(), and read only in initialize()'s debug line and in mapRole. They hold configuration, not per-login state, so logout() and abort() need not reset them. A module reused for a later login keeps its configured mapping, which is correct.

The imports grow by ArrayList, HashMap, List and StringTokenizer from java.util. All are standard library, next to the existing Map import. The class header comment should mention that role naming is now driven by the module options, because it describes what commit() puts into the Subject.

A test should first pin the default path. With an empty options map, roles webdav_admin, reports and webdav_editors produce role principals webdav_admin, reports and editors. Then a custom rolePrefix should strip the new prefix and leave "webdav_" names whole. A custom preservedRoles should keep a listed name regardless of case and stop preserving the old three. A roleMap entry should win over both the prefix and the preserved list, and malformed entries like "=x" or "y=" should be ignored without failing commit. Finally, initialize() with null options should still allow login and commit as before.

@@ -6,7 +6,10 @@
  * manager and domain id, then adds an owner principal and role principals. abort() and logout()
  * undo this and log the user out of the security manager. The JAAS order of initialize, login,
  * then commit or abort, and later logout, matters because each step reads fields the previous one
- * set.
+ * set. How Netcool role names become role principals is read from the JAAS options in
+ * initialize(): "rolePrefix" names the prefix to strip, "preservedRoles" lists names never
+ * stripped, and "roleMap" renames roles outright. Without options the historic webdav_ mapping
+ * applies.
  */
 package com.velvedex.ncgf.security.mapping.ncsm;
 
@@ -16,7 +19,11 @@
 import com.velvedex.common.security.jaas.ncsmloginmodule.NetcoolSecurityManagerUserPrincipal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -55,6 +62,28 @@
 	private NetcoolSecurityManagerUserPrincipal userPrincipal;
 
 	private static Logger log = Logger.getLogger(NetcoolServletContainerLoginModule.class);
+
+	/**
+	 * JAAS option naming the prefix stripped from Netcool role names. Defaults to "webdav_".
+	 */
+	public static final String OPTION_ROLE_PREFIX = "rolePrefix";
+	/**
+	 * JAAS option holding comma separated role names that are never stripped, compared without
+	 * regard to case. Defaults to webdav_admin, webdav_user and webdav_guest.
+	 */
+	public static final String OPTION_PRESERVED_ROLES = "preservedRoles";
+	/**
+	 * JAAS option holding comma separated name=value pairs that rename a Netcool role outright,
+	 * ahead of every other rule. Names are matched exactly. Empty by default.
+	 */
+	public static final String OPTION_ROLE_MAP = "roleMap";
+
+	private static final String DEFAULT_ROLE_PREFIX = "webdav_";
+	private static final String DEFAULT_PRESERVED_ROLES = "webdav_admin,webdav_user,webdav_guest";
+
+	private String rolePrefix = DEFAULT_ROLE_PREFIX;
+	private List<String> preservedRoles = parseList(DEFAULT_PRESERVED_ROLES);
+	private Map<String, String> roleMap = new HashMap<String, String>();
 	
 	public NetcoolServletContainerLoginModule()
 	{
@@ -69,6 +98,11 @@
 		this.callbackHandler = callbackHandler;
 		this.sharedState = sharedState;
 		this.options = options;
+
+		rolePrefix = getOption(OPTION_ROLE_PREFIX, DEFAULT_ROLE_PREFIX);
+		preservedRoles = parseList(getOption(OPTION_PRESERVED_ROLES, DEFAULT_PRESERVED_ROLES));
+		roleMap = parseRoleMap(getOption(OPTION_ROLE_MAP, null));
+		log.debug("Role prefix '" + rolePrefix + "', preserved roles " + preservedRoles + ", role map " + roleMap);
 	}
 	/*
 	 * @see javax.security.auth.spi.LoginModule#login()
@@ -172,20 +206,11 @@
 
 							log.debug("User " + this.username + " is associated with role " + role );
 
-							// Example mappings: "webdav_admin" and "reports" are added unchanged,
-							// while "webdav_editors" becomes "editors" because substring(7) drops
-							// the seven-character "webdav_" prefix. The startsWith test is
-							// case-sensitive, so "WEBDAV_editors" is kept unchanged.
-							if ("webdav_admin".equalsIgnoreCase(role) || "webdav_user".equalsIgnoreCase(role) || "webdav_guest".equalsIgnoreCase(role) || (! role.startsWith("webdav_"))) 
-							{
-								log.debug("Adding role in its unmodified state.");
-								subject.getPrincipals().add(new NetcoolSecurityManagerRolePrincipal(role));
-							}
-							else 
-							{
-								log.debug("Stripping off webdav_ prefix to yield WebDAV custom role '" + role.substring(7) + "'");
-								subject.getPrincipals().add(new NetcoolSecurityManagerRolePrincipal(role.substring(7)));
-							}
+							// With the default options "webdav_admin" and "reports" are added
+							// unchanged, while "webdav_editors" becomes "editors". The prefix test
+							// is case-sensitive, so "WEBDAV_editors" is kept unchanged. A roleMap
+							// entry for a role wins over both rules.
+							subject.getPrincipals().add(new NetcoolSecurityManagerRolePrincipal(mapRole(role)));
 						}
 					}
 					catch(Exception e)
@@ -283,4 +308,82 @@
 
 		return true;
 	}
+
+	/**
+	 * Turns a Netcool role name into the name of the role principal: a configured rename first,
+	 * then preserved names unchanged, then the configured prefix stripped.
+	 */
+	private String mapRole(String role)
+	{
+		if (roleMap.containsKey(role))
+		{
+			String mapped = roleMap.get(role);
+			log.debug("Mapping role '" + role + "' to configured role '" + mapped + "'");
+			return mapped;
+		}
+		for (int i=0; i<preservedRoles.size(); i++)
+		{
+			if (preservedRoles.get(i).equalsIgnoreCase(role))
+			{
+				log.debug("Adding role in its unmodified state.");
+				return role;
+			}
+		}
+		if (rolePrefix.length() > 0 && role.startsWith(rolePrefix))
+		{
+			String stripped = role.substring(rolePrefix.length());
+			log.debug("Stripping off " + rolePrefix + " prefix to yield WebDAV custom role '" + stripped + "'");
+			return stripped;
+		}
+		log.debug("Adding role in its unmodified state.");
+		return role;
+	}
+
+	private String getOption(String name, String defaultValue)
+	{
+		if (options == null)
+		{
+			return defaultValue;
+		}
+		Object value = options.get(name);
+		return (value == null) ? defaultValue : value.toString().trim();
+	}
+
+	private static List<String> parseList(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		if (value != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(value, ",");
+			while (tokens.hasMoreTokens())
+			{
+				String token = tokens.nextToken().trim();
+				if (token.length() > 0)
+				{
+					result.add(token);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Map<String, String> parseRoleMap(String value)
+	{
+		Map<String, String> result = new HashMap<String, String>();
+		List<String> entries = parseList(value);
+		for (int i=0; i<entries.size(); i++)
+		{
+			String entry = entries.get(i);
+			int separator = entry.indexOf('=');
+			String name = (separator < 0) ? "" : entry.substring(0, separator).trim();
+			String target = (separator < 0) ? "" : entry.substring(separator + 1).trim();
+			if (name.length() == 0 || target.length() == 0)
+			{
+				log.warn("Ignoring malformed role mapping '" + entry + "'");
+				continue;
+			}
+			result.put(name, target);
+		}
+		return result;
+	}
 }
